The priority label on a purchase requisition follows its numeric priority only when the full constructor runs. Changing the priority later, or building an empty requisition and filling it in, leaves the label stale or null. The label should then show something that contradicts the number on screen. Setting the priority should keep the label in step, using the same wording as at construction.

Today the 14-argument constructor stores every field and then runs a switch on inPrioridade that writes "Alta", "M\u00e9dia", "Baixa" or "Sem Prioridade" through setDsPrioridade. That switch is the only place the mapping lives. setInPrioridade only assigns the int, and its own comment warns that dsPrioridade keeps its previous label. So an object built with priority 0 reads "Alta". After setInPrioridade(2) it still reads "Alta", while getInPrioridade returns 2. An object from the no-arg constructor followed by setInPrioridade(1) has a null label. The cause is that the mapping is inlined in the constructor and cannot be reached from anywhere else.

I want to move the mapping into a private static method that takes the int and returns the label. The constructor then calls setDsPrioridade with its result for this.inPrioridade, and setInPrioridade does the same right after storing the number. Copying the switch into the setter would duplicate the four labels and invite drift. Having the constructor call setInPrioridade instead would route the number through an overridable method during construction, which the current code does not do for inPrioridade. The label still goes through setDsPrioridade in both places, as before, so a subclass that overrides that setter keeps seeing the write.

Callers that construct through the full constructor get exactly what they get today. One caller probably builds the model straight from a result set with the 14-argument form. The 15-argument constructor delegates to it, so it gets the same label too. The visible difference is only in setInPrioridade. A caller that sets a custom label and then calls setInPrioridade will now have it replaced. Setting the label after the number still works, because setDsPrioridade keeps overwriting with no check. The no-arg constructor still leaves dsPrioridade null until one of the two setters runs, so its comment needs rewording. The same goes for the comment on setInPrioridade, the class header that says the setter does not refresh the label, and the note above the constructor's switch.

Here are two examples, old then new. With the full constructor at priority 1, followed by setInPrioridade(3), the label stays "M\u00e9dia" today and becomes "Sem Prioridade" afterwards. With new CmpReqModel() followed by setInPrioridade(0), the label is null today and "Alta" afterwards. With the full constructor at priority -1, the label is "Sem Prioridade" both before and after.

A test should cover four things. First, each of 0, 1 and 2, plus one negative and one value above 2, gives the same label through the constructor and through setInPrioridade. Second, a no-arg object has a null label until a setter is called. Third, setDsPrioridade after setInPrioridade wins. Fourth, the 15-argument constructor still sets both the label and cdRequisitante.

@@ -2,8 +2,8 @@
  * Holds one record keyed by cdEmpresa and nrRequisicao, with dates, status ints, buyer fields, a
  * SisDepModel reference and cdRequisitante. The 14-argument constructor assigns each field and
  * then derives the text label dsPrioridade from inPrioridade. The 15-argument constructor
- * delegates to it and then sets cdRequisitante. The label is derived only at construction: the
- * no-arg constructor leaves it null, and setInPrioridade does not refresh it.
+ * delegates to it and then sets cdRequisitante. setInPrioridade derives the label the same way;
+ * the no-arg constructor leaves it null until a priority or label is set.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -56,38 +56,37 @@
 		this.dsComprador = dsComprador;
 		this.departamento = departamento;
 		this.dsEmpresa = dsEmpresa;	
-		// Every field is assigned before the switch, so the label is computed from the
+		// Every field is assigned before the label is derived, so it is computed from the
 		// inPrioridade value that was just stored.
 		this.inAutorizado = inAutorizado;
 		
-		// Maps the number to a label: 0 gives "Alta", 1 the middle label, and 2 "Baixa". For
-		// example, inPrioridade 2 yields "Baixa".
-		switch (this.inPrioridade) {
+		// The label is written through setDsPrioridade rather than assigned directly, so
+		// anything that overrides that setter also sees this write.
+		setDsPrioridade(descreverPrioridade(this.inPrioridade));
+	}
+
+	/**
+	 * Maps the number to a label: 0 gives "Alta", 1 the middle label, and 2 "Baixa". Every other
+	 * int, negative or greater than 2, gives "Sem Prioridade". For example, inPrioridade 2 yields
+	 * "Baixa", and 3 or -1 both yield "Sem Prioridade".
+	 */
+	private static String descreverPrioridade(int inPrioridade) {
+		switch (inPrioridade) {
 			case 0:
-				// The label is written through setDsPrioridade rather than assigned directly, so
-				// anything that overrides that setter also sees this write.
-				setDsPrioridade("Alta");
-				break;
+				return "Alta";
 			case 1:
-				setDsPrioridade("M\u00e9dia");
-				break;
+				return "M\u00e9dia";
 			case 2:
-				setDsPrioridade("Baixa");
-				break;
-	
-			// Catches every other int, negative or greater than 2. For example, 3 or -1 both yield
-			// "Sem Prioridade".
+				return "Baixa";
 			default:
-				setDsPrioridade("Sem Prioridade");
-				break;
+				return "Sem Prioridade";
 		}
-		
-		
 	}
 
 	/**
 	 * Leaves inPrioridade at 0 and dsPrioridade at null, unlike the full constructor, where 0
-	 * yields "Alta". Callers using this constructor must set the label themselves.
+	 * yields "Alta". Callers using this constructor get a label once they call setInPrioridade or
+	 * setDsPrioridade.
 	 */
 	public CmpReqModel() {
 		
@@ -181,11 +180,12 @@
 	}
 
 	/**
-	 * Changes only the number; dsPrioridade keeps its previous label. Call setDsPrioridade too if
-	 * the two must stay in step.
+	 * Changes the number and refreshes dsPrioridade with the matching label, the same one the full
+	 * constructor derives. Call setDsPrioridade afterwards to use a different label.
 	 */
 	public void setInPrioridade(int inPrioridade) {
 		this.inPrioridade = inPrioridade;
+		setDsPrioridade(descreverPrioridade(inPrioridade));
 	}
 
 	/*------------------------------------------------------------*/
